Banner events that fire before the app has attached its listeners are lost. The native ad data can already be rendered, shown or playing by the time setInteractionListener or setMediaListener is called, and a listener attached then never learns of it, so an app waiting for render success may never display the ad. The first listener of each kind should be told, as soon as it is set, what it missed: every interaction event in order, and for video the current run of playback only. Nothing missed should be reported after destroy. Reports to the adapter, and detaching with null, must keep working as today.

The class sits between the banner and two listeners that the app supplies. Each banner callback except the empty onAdClose checks whether the matching listener field is non-null at that instant and, if it is null, does nothing further for it. The class comment admits as much: an event that fires before the listeners are set reaches only the adapter. Nothing remembers that the event happened, so the setter that runs a moment later has nothing to pass on.

The window for this is real, because the object exists before the app can hold it. The adapter creates it with new IQiyiCustomExpressNativeAd(IQiyiNativeAdAdapter.this, banner), and the app probably receives it only after the load has been reported. Anything the banner announces in between finds both fields null. Render success is the most exposed event, since it depends on the banner and not on the user.

It is also the most costly one to lose. onRenderSuccess does its work only when nativeAdAdapter and adInteractionListener are both non-null, and the adapter is not told about a render at all. A missed render success therefore leaves no trace anywhere, and an app that waits for onADRenderSuccess before adding the view to its layout keeps waiting.

Take the sequence onRenderSuccess, onAdShow, then setInteractionListener(listener), with an adapter present. Under the present lines the adapter receives callNativeAdShow and the listener receives nothing, either then or later. Under the new lines the adapter still receives callNativeAdShow at the moment of the show, and the listener receives onADRenderSuccess followed by onADExposed before setInteractionListener returns.

I want one route for each listener, so every callback except the empty onAdClose hands an event to a dispatch method, and that method either calls the listener or holds the event. The setter replays through the same method, which means that a held event and a live one produce the same listener call with the same arguments. A separate boolean for each event would also work, but it would lose the order in which things happened and would need its own delivery code in each setter.

What I hold is a small enum constant and not the finished arguments. The ad info and the view are fetched when the listener is actually called. For render success this is the better choice as well: the measured width and height are read at delivery, so a view that was still 0 by 0 when the banner rendered reports its real size if it has been measured by then. If it has not, the listener still sees 0, exactly as it does for a live event.

Interaction events are all kept, in order. Two early clicks are two clicks, and the adapter has been told of both, so collapsing them would make the listener disagree with it. These events are few by nature, which makes a plain list of them acceptable even when no interaction listener ever comes.

Play events need a different rule, because a video can start and stop many times and an app may never set a media listener. Replaying the full history would also tell a late listener about pauses that ended long ago. So a start clears whatever play events are held, and any other event is held once at most. With four kinds of event the list can never exceed four entries, and it describes the run of playback that is under way.

For example, take onAdStart, onAdStop, onAdStart and then setMediaListener(listener). Today the listener hears nothing until the next banner callback. With the new rule the second start discards the earlier pair, and the listener gets a single onVideoStart, which matches a video that is playing. If the order is onAdStart, onAdStop and then the setter, it gets onVideoStart followed by onVideoPause. The price is that a completion or an error from an earlier run is not reported once a new run has begun, and I accept that.

Holding has to end with the first listener. The setter's comment says that passing null stops forwarding, and a caller that detaches and later attaches another listener does not receive the events from the gap today. I keep that by setting the held list to null when the first non-null listener arrives, so a null listener afterwards means the event is dropped. Passing null before any listener has been set changes nothing, and holding simply continues.

The replay runs listener code from inside the setter, so re-entry matters. I detach the list into a local variable and null the field before the loop, so nothing can alter the list during iteration. Dispatch reads the listener field on every event. A listener that sets itself to null during the replay therefore gets no more of it, and a replacement receives the remainder. I deliver directly and do not post to a handler, since posting would let a live event overtake a held one.

destroy should drop both lists before it releases the banner. Otherwise an app that destroys the ad and then sets a listener would be handed a render success for a view that is already gone. Dropping them first also covers the case where releasing the banner triggers a stop callback of its own, because by then there is no list left to take it. A listener that is already attached is unaffected.

The adapter rules stay put. Click, show and play error still reach the adapter first, at the time they happen, and are never repeated to it on replay. With no adapter there is no ad info to hand over, so interaction events are neither delivered nor held, while play events, including the error, still go to the media side. I add no locking: the fields have none today, and banner callbacks and setters probably both run on the main thread, though that still has to be checked.

A test should pin the late interaction listener receiving render, show and click in order and exactly once, with the adapter called once for each show and click. It should also pin the start, stop, start case giving one onVideoStart, a second listener receiving none of the old events, events after a detach being dropped, and silence when a listener is set after destroy. An event with the listener already attached should give the same single call as it does now.

@@ -4,9 +4,9 @@
  * out the banner's own view. The constructor registers this object as the banner's interaction
  * listener, so banner callbacks arrive here. They are forwarded two ways: to the owning
  * IQiyiNativeAdAdapter for click, show and show-error, and to the listeners stored through
- * setInteractionListener and setMediaListener. Those listeners are plain fields set after
- * construction, so an event that fires before they are set reaches only the adapter. destroy
- * releases the banner.
+ * setInteractionListener and setMediaListener. Those listeners are set after construction, so an
+ * event that fires before the first one arrives is held and handed over when it is set. destroy
+ * drops the held events and releases the banner.
  */
 package com.velrilio.iqiyi;
 
@@ -28,6 +28,7 @@
 
 import app.secure.DecryptFacade;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,14 +41,28 @@
     private final IQiyiNativeAdAdapter nativeAdAdapter;
     private final IQyBanner iQyBanner;
     /**
-     * Set by setMediaListener; banner play events go to it only when it is non-null.
+     * Set by setMediaListener; until the first one is set, play events wait in
+     * pendingMediaEvents.
      */
     private NativeADMediaListener nativeADMediaListener;
     /**
-     * Set by setInteractionListener; null means click, exposure, error and render events reach
-     * only the adapter.
+     * Set by setInteractionListener; until the first one is set, click, exposure, error and
+     * render events wait in pendingInteractionEvents.
      */
     private NativeAdInteractionListener adInteractionListener;
+    /**
+     * Play events for the first media listener; null once one has been set or the ad has been
+     * destroyed, and from then on nothing is held.
+     */
+    private List<MediaEvent> pendingMediaEvents = new ArrayList<>();
+    /**
+     * Interaction events for the first interaction listener; null under the same conditions.
+     */
+    private List<InteractionEvent> pendingInteractionEvents = new ArrayList<>();
+
+    private enum InteractionEvent {CLICK, SHOW, PLAY_ERROR, RENDER_SUCCESS}
+
+    private enum MediaEvent {START, STOP, PLAY_ERROR, COMPLETE}
 
     public IQiyiCustomExpressNativeAd(IQiyiNativeAdAdapter nativeAdAdapter, IQyBanner iQyBanner) {
         this.nativeAdAdapter = nativeAdAdapter;
@@ -59,6 +74,9 @@
 
     @Override
     public void destroy() {
+        // A listener set after this point must not hear about an ad that is gone.
+        pendingInteractionEvents = null;
+        pendingMediaEvents = null;
         if (iQyBanner != null) {
             iQyBanner.destroy();
         }
@@ -163,8 +181,18 @@
 
     @Override
     public void setInteractionListener(NativeAdInteractionListener adInteractionListener) {
-        // Replaces any earlier listener; passing null stops forwarding to it.
+        // Replaces any earlier listener; passing null stops forwarding to it. The first listener
+        // is told at once, in order, what happened before it was set.
         this.adInteractionListener = adInteractionListener;
+        if (adInteractionListener == null || pendingInteractionEvents == null) {
+            return;
+        }
+
+        List<InteractionEvent> events = pendingInteractionEvents;
+        pendingInteractionEvents = null;
+        for (InteractionEvent event : events) {
+            dispatchInteractionEvent(event);
+        }
     }
 
     @Override
@@ -175,6 +203,15 @@
     @Override
     public void setMediaListener(NativeADMediaListener nativeADMediaListener) {
         this.nativeADMediaListener = nativeADMediaListener;
+        if (nativeADMediaListener == null || pendingMediaEvents == null) {
+            return;
+        }
+
+        List<MediaEvent> events = pendingMediaEvents;
+        pendingMediaEvents = null;
+        for (MediaEvent event : events) {
+            dispatchMediaEvent(event);
+        }
     }
 
     @Override
@@ -208,9 +245,7 @@
         // info, so with no adapter the listener is not told either.
         if (nativeAdAdapter != null) {
             nativeAdAdapter.callNativeAdClick(this);
-            if (adInteractionListener != null) {
-                adInteractionListener.onADClicked(nativeAdAdapter.getAdInFo(this));
-            }
+            dispatchInteractionEvent(InteractionEvent.CLICK);
         }
     }
 
@@ -220,17 +255,13 @@
         // the exposure.
         if (nativeAdAdapter != null) {
             nativeAdAdapter.callNativeAdShow(this);
-            if (adInteractionListener != null) {
-                adInteractionListener.onADExposed(nativeAdAdapter.getAdInFo(this));
-            }
+            dispatchInteractionEvent(InteractionEvent.SHOW);
         }
     }
 
     @Override
     public void onAdStart() {
-        if (nativeADMediaListener != null) {
-            nativeADMediaListener.onVideoStart();
-        }
+        dispatchMediaEvent(MediaEvent.START);
     }
 
     /**
@@ -238,9 +269,7 @@
      */
     @Override
     public void onAdStop() {
-        if (nativeADMediaListener != null) {
-            nativeADMediaListener.onVideoPause();
-        }
+        dispatchMediaEvent(MediaEvent.STOP);
     }
 
     @Override
@@ -250,34 +279,89 @@
         if (nativeAdAdapter != null) {
             WMAdapterError error = new WMAdapterError(-1, DecryptFacade.decryptToString(new byte[]{}, new byte[]{}));
             nativeAdAdapter.callNativeAdShowError(this, error);
-            if (adInteractionListener != null) {
+            dispatchInteractionEvent(InteractionEvent.PLAY_ERROR);
+        }
+
+        dispatchMediaEvent(MediaEvent.PLAY_ERROR);
+    }
+
+    @Override
+    public void onAdComplete() {
+        dispatchMediaEvent(MediaEvent.COMPLETE);
+    }
+
+    @Override
+    public void onAdClose() {
+
+    }
+
+    @Override
+    public void onRenderSuccess() {
+        if (nativeAdAdapter != null) {
+            dispatchInteractionEvent(InteractionEvent.RENDER_SUCCESS);
+        }
+    }
+
+    /**
+     * Tells the interaction listener, or holds the event if none has been set so far. Called only
+     * when there is an adapter, because every event carries its ad info.
+     */
+    private void dispatchInteractionEvent(InteractionEvent event) {
+        if (adInteractionListener == null) {
+            if (pendingInteractionEvents != null) {
+                pendingInteractionEvents.add(event);
+            }
+            return;
+        }
+
+        switch (event) {
+            case CLICK:
+                adInteractionListener.onADClicked(nativeAdAdapter.getAdInFo(this));
+                break;
+            case SHOW:
+                adInteractionListener.onADExposed(nativeAdAdapter.getAdInFo(this));
+                break;
+            case PLAY_ERROR:
                 adInteractionListener.onADError(nativeAdAdapter.getAdInFo(this), WindMillError.ERROR_AD_PLAY);
+                break;
+            case RENDER_SUCCESS:
+                // Passes the banner view with its measured width and height at this moment, which
+                // Android reports as 0 if the view has not been measured yet.
+                adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(this), getExpressAdView(), getExpressAdView().getMeasuredWidth(), getExpressAdView().getMeasuredHeight());
+                break;
+        }
+    }
+
+    /**
+     * Tells the media listener, or holds the event if none has been set so far. Only the current
+     * run of playback is held: a start discards what came before it, and no event is held twice.
+     */
+    private void dispatchMediaEvent(MediaEvent event) {
+        if (nativeADMediaListener == null) {
+            if (pendingMediaEvents != null) {
+                if (event == MediaEvent.START) {
+                    pendingMediaEvents.clear();
+                }
+                if (!pendingMediaEvents.contains(event)) {
+                    pendingMediaEvents.add(event);
+                }
             }
-        }
-
-        if (nativeADMediaListener != null) {
-            nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
-        }
-    }
-
-    @Override
-    public void onAdComplete() {
-        if (nativeADMediaListener != null) {
-            nativeADMediaListener.onVideoCompleted();
-        }
-    }
-
-    @Override
-    public void onAdClose() {
-
-    }
-
-    @Override
-    public void onRenderSuccess() {
-        // Passes the banner view with its current measured width and height, which Android reports
-        // as 0 if the view has not been measured yet.
-        if (nativeAdAdapter != null && adInteractionListener != null) {
-            adInteractionListener.onADRenderSuccess(nativeAdAdapter.getAdInFo(this), getExpressAdView(), getExpressAdView().getMeasuredWidth(), getExpressAdView().getMeasuredHeight());
+            return;
+        }
+
+        switch (event) {
+            case START:
+                nativeADMediaListener.onVideoStart();
+                break;
+            case STOP:
+                nativeADMediaListener.onVideoPause();
+                break;
+            case PLAY_ERROR:
+                nativeADMediaListener.onVideoError(WindMillError.ERROR_AD_PLAY);
+                break;
+            case COMPLETE:
+                nativeADMediaListener.onVideoCompleted();
+                break;
         }
     }
 }
